The rules that turn identification data into a user's tier, and the one that marks a remote meeting as scheduled, are written inline in the middle of building the settings profile. Nobody can check a combination of status, level, provider type and meeting status without building a whole profile. The long mixed condition also makes it hard to see what a given identification level yields. Make both rules readable level by level and usable on plain values, separately from fetching. Every combination must keep giving the tier and scheduled mark it gives today.

The profile code works out two things inline, between computing displayName and constructing UserProfile. One is the tier, held in a var that starts as IdentificationTier.NONE. The other is isRemoteMeetingScheduled, a var that starts as false. Both are decided from fields of the local value identification. The fields involved are status, identificationLevel, meetingStatus and providerType, along with the result of hasSupportedProvider().

The results look consistent, so I am not chasing a wrong tier here. The trouble is the shape. The when block is ordered by outcome, first NEWBIE, then ADVANCED, then SIMPLE, while the question a maintainer asks is usually what a given identification level leads to. To answer that for NOT_IDENTIFIED, I have to read the first branch and then find the same level again inside the listOf in the third branch.

That third branch is the hardest part to read. It joins two unrelated conditions with an or: one about three levels with a supported provider, the other about REMOTELY_IDENTIFIED with meetingStatus 3 or 2. The nested parentheses hide that these are separate rules which only happen to share the SIMPLE tier. Anyone changing one of them has to work around the other.

The second cost is testing. Since the decisions use locals, the only way to exercise one combination is to have a complete profile built, with user data and an identification response in place. There are several levels, and they do not all depend on the same fields, so a thorough test would be mostly setup. A rule that depends on four values and a boolean should be checkable by passing just those.

The companion object already shows how this can look. maskPhoneNumber is a function there that takes a plain String, so the masking rule can be called without the rest of the class. I put the two identification rules beside it as resolveTier and hasScheduledRemoteMeeting. I make them internal, because they exist for this class and its tests, and nothing suggests that the rest of the program needs them as a public entry point.

I considered passing the whole identification object to one function. That would shorten the call, but a test would again have to construct the response type, which is most of the setup I want to avoid. Passing the individual fields makes the inputs of the rule explicit. I name the arguments at the resolveTier call, because status, providerType and meetingStatus are all numbers and could be swapped without the compiler noticing.

Inside resolveTier, the status check comes first and returns NONE for anything other than 1, which matches today's surrounding if. After that the when is on idLevel, with one branch per level or pair of levels. PRE_IDENTIFIED and SIMPLY_IDENTIFIED share a branch because both depend only on hasSupportedProvider. FULLY_IDENTIFIED gives ADVANCED only for meetingStatus 4, and REMOTELY_IDENTIFIED gives SIMPLE for 2 or 3.

The one place where order matters is NOT_IDENTIFIED. Take status 1, that level, providerType 3 and a supported provider. Today the first branch matches and the tier is NEWBIE, although the SIMPLE condition would also hold. In the new function the NOT_IDENTIFIED branch tests providerType == 3 before hasSupportedProvider, so the result is NEWBIE again. With any other providerType and a supported provider, both versions give SIMPLE. The comment about this precedence moves to that branch, where it now concerns a single level.

The scheduled mark must stay independent of status. Consider status 0, REMOTELY_IDENTIFIED and meetingStatus 2. Today the tier block is skipped, so the tier is NONE, but the later condition still sets isRemoteMeetingScheduled to true. Afterwards resolveTier returns NONE at its status check, and hasScheduledRemoteMeeting, which has no status parameter at all, returns true. It would be easy to tidy this into one function returning both values and so put the mark behind the status check by accident. Keeping two functions avoids that.

The meeting value 2 appears in both rules, so I give it a name, MEETING_STATUS_SCHEDULED. The present code supports that name, because 2 is exactly the value that sets the scheduled mark. For status 1, providerType 3 and meeting values 3 and 4 I keep the literals. The code does not say what those numbers mean, and a guessed constant name would be worse than an honest number.

For the parameter types I accept nullable values for the level and the three numbers. The present comparisons work the same whether or not those fields can be null, and nullable parameters preserve that. A null meetingStatus equals neither 2, 3 nor 4, and a null idLevel falls through to the else branch and gives NONE, just as no branch would match today. The else branch also catches any level without a rule of its own.

There is one small difference in evaluation. Today hasSupportedProvider() runs only when status is 1, the first two branches have not matched, and the level is one of the three in the list. Passing its result as an argument means it runs for every profile that is built. It is probably a plain check on data the response already holds, so this should cost nothing and change no result, but that still has to be checked. A lambda parameter would keep the lazy call at the price of a clumsier signature, which I do not think is worth it.

At the call site the two vars become vals with the same names, so the construction of UserProfile that follows can go on using them. The comment explaining that the scheduled mark ignores status stays next to that call in shorter form, because that is where a reader would wonder about a NONE tier alongside a scheduled meeting. The comment at the top of the file gains a sentence saying where the rules live.

Tests should call the two functions directly. For resolveTier I want each level with status 1, both with and without a supported provider, and meetingStatus 2, 3 and 4 for the remote and full levels. The NEWBIE precedence case and a null level belong there too, as does at least one otherwise qualifying input with a status other than 1, which must give NONE. For hasScheduledRemoteMeeting, REMOTELY_IDENTIFIED with 2 must be true, while the same level with 3, and another level with 2, must be false. One profile test with a status other than 1 and a scheduled meeting would pin down the wiring between the two.

@@ -3,7 +3,8 @@
  * store and biometric and review checkers. getUserProfile combines user info and identification
  * data into a UserProfile with a masked phone and a tier, and keeps the result in memory for later
  * cached calls. Referral getters turn missing config into empty strings, and the biometric methods
- * pair a stored flag with a device capability check.
+ * pair a stored flag with a device capability check. The rules for the tier and for a scheduled
+ * remote meeting are companion functions on plain values, like the phone mask.
  */
 package app.notifications.settings
 
@@ -126,42 +127,18 @@
         val maskedPhone = maskPhoneNumber(userInfo.phone)
         val displayName = userInfo.firstName
 
-        var tier = IdentificationTier.NONE
-        var isRemoteMeetingScheduled = false
-
-        // The tier is worked out only when status is 1; otherwise it stays NONE.
-        if (identification.status == 1) {
-            val idLevel = identification.identificationLevel
-            val meetingStatus = identification.meetingStatus
-
-            // Branches are tried in order, so NOT_IDENTIFIED with providerType 3 gives NEWBIE even
-            // when it also has a supported provider.
-            tier = when {
-                idLevel == ServiceProviderH.NOT_IDENTIFIED && identification.providerType == 3 -> IdentificationTier.NEWBIE
-
-                idLevel == ServiceProviderH.FULLY_IDENTIFIED &&
-                    meetingStatus == 4 -> IdentificationTier.ADVANCED
-
-                ((idLevel in listOf(
-                    ServiceProviderH.NOT_IDENTIFIED,
-                    ServiceProviderH.PRE_IDENTIFIED,
-                    ServiceProviderH.SIMPLY_IDENTIFIED
-                )) && identification.hasSupportedProvider()) ||
-                    ((idLevel == ServiceProviderH.REMOTELY_IDENTIFIED) &&
-                        ((meetingStatus == 3) ||
-                            (meetingStatus == 2))) -> IdentificationTier.SIMPLE
-
-                else -> IdentificationTier.NONE
-            }
-        }
-
-        // Checked apart from status, so a REMOTELY_IDENTIFIED user with meetingStatus 2 is marked
-        // scheduled even when status is not 1.
-        if ((identification.meetingStatus == 2) &&
-            (identification.identificationLevel == ServiceProviderH.REMOTELY_IDENTIFIED)
-        ) {
-            isRemoteMeetingScheduled = true
-        }
+        val idLevel = identification.identificationLevel
+        val meetingStatus = identification.meetingStatus
+
+        val tier = resolveTier(
+            status = identification.status,
+            idLevel = idLevel,
+            providerType = identification.providerType,
+            meetingStatus = meetingStatus,
+            hasSupportedProvider = identification.hasSupportedProvider()
+        )
+        // Ignores status, so a meeting can be marked scheduled while the tier is NONE.
+        val isRemoteMeetingScheduled = hasScheduledRemoteMeeting(idLevel, meetingStatus)
 
         val profile = UserProfile(
             name = displayName,
@@ -183,6 +160,9 @@
     }
 
     companion object {
+        // Read by both resolveTier and hasScheduledRemoteMeeting
+        private const val MEETING_STATUS_SCHEDULED = 2
+
         // Fills the mask with the phone's characters, hiding those at '*'; stops when the phone runs out
         fun maskPhoneNumber(phone: String): String {
             // Twelve positions take phone characters, so any beyond the twelfth are dropped:
@@ -208,5 +188,58 @@
                 }
             }.trim()
         }
+
+        /**
+         * Works out the tier from the identification fields alone. Any status other than 1 gives
+         * NONE, whatever the other fields hold.
+         */
+        internal fun resolveTier(
+            status: Int?,
+            idLevel: ServiceProviderH?,
+            providerType: Int?,
+            meetingStatus: Int?,
+            hasSupportedProvider: Boolean
+        ): IdentificationTier {
+            if (status != 1) return IdentificationTier.NONE
+
+            return when (idLevel) {
+                // providerType is checked first, so 3 gives NEWBIE even when there is also a
+                // supported provider.
+                ServiceProviderH.NOT_IDENTIFIED -> when {
+                    providerType == 3 -> IdentificationTier.NEWBIE
+                    hasSupportedProvider -> IdentificationTier.SIMPLE
+                    else -> IdentificationTier.NONE
+                }
+
+                ServiceProviderH.PRE_IDENTIFIED,
+                ServiceProviderH.SIMPLY_IDENTIFIED ->
+                    if (hasSupportedProvider) IdentificationTier.SIMPLE else IdentificationTier.NONE
+
+                ServiceProviderH.REMOTELY_IDENTIFIED ->
+                    if (meetingStatus == MEETING_STATUS_SCHEDULED || meetingStatus == 3) {
+                        IdentificationTier.SIMPLE
+                    } else {
+                        IdentificationTier.NONE
+                    }
+
+                ServiceProviderH.FULLY_IDENTIFIED ->
+                    if (meetingStatus == 4) IdentificationTier.ADVANCED else IdentificationTier.NONE
+
+                // A missing level, or one without a rule of its own
+                else -> IdentificationTier.NONE
+            }
+        }
+
+        /**
+         * True only for a REMOTELY_IDENTIFIED user whose meeting is scheduled. The identification
+         * status is left out on purpose: it limits the tier, not this mark.
+         */
+        internal fun hasScheduledRemoteMeeting(
+            idLevel: ServiceProviderH?,
+            meetingStatus: Int?
+        ): Boolean {
+            return idLevel == ServiceProviderH.REMOTELY_IDENTIFIED &&
+                meetingStatus == MEETING_STATUS_SCHEDULED
+        }
     }
 }
